When a repair log entry carries more than one file, the timeline row shows and opens only the first. The others cannot be reached, and nothing tells the user that they exist, so a report attached second is simply missed. The row should make it clear how many files the entry has, and the user should be able to pick any of them and open it, with the storage permission still being asked for as it is now. Entries with a single file must look and behave exactly as they do today.

The file link in a log row is built from a list but treats it as a single value. The code checks that bean.getFileList() is non-null and non-empty, then reads only index 0: once for the visible name, once for the tag on fileNameText, and once more in the tap handler. Nothing in that block looks at a second entry. The comment above it says as much, so this is a known limit rather than a slip in an index.

The consequence is silent loss. A user who sees one file name has no reason to suspect that the entry holds two more, because the size of the list is compared with zero and then forgotten. Two things are therefore missing: a sign that there are several files, and a way to get at the others. Fixing only one of them would be unsatisfying, since a count without access is a tease and access without a count is hard to discover.

Take an entry whose list is "docs/plan.pdf", "docs/quote.xls" and "img/scan.pdf". Today the label reads "plan.pdf" and a tap calls openFile with "docs/plan.pdf" and "plan.pdf"; the other two paths are never used. With the change the label reads "plan.pdf 等3个文件", and a tap brings up a dialog with the rows "1. plan.pdf", "2. quote.xls" and "3. scan.pdf". Choosing the second row calls openFile with "docs/quote.xls" and "quote.xls".

Now take the common case, a list holding only "docs/plan.pdf". Today it shows "plan.pdf" and opens directly. Under the new lines the size is not greater than one, so the label helper returns the bare name and the tap handler goes straight to openFile with the same two arguments. An extra dialog with a single row would be a pointless step, so I branch on the size and keep the direct path.

The obvious alternative is to draw one link per file inside the row, but fileLayout holds one label, fileNameText, and repeating it would probably mean a new item layout or views built by hand with guessed styling. It would also make a timeline row grow with every file. A chooser needs no layout work, leaves the height of the row alone, and keeps the whole change inside this class. The platform AlertDialog with setItems does precisely this job.

The chooser hands the selected path to openFile instead of starting the viewer itself. The existing comment in the tap handler records that openFile asks for storage permission before showing the file, and that guarantee should hold for every file, not only the first. It also means the permission request comes after the user has picked something, so backing out of the dialog asks for nothing. The summary at the top of the class says that file taps first request storage permissions, which stops being true for several files, so I reword that sentence.

Two files in one entry can easily share a last segment, for instance "a/report.pdf" and "b/report.pdf". Listing bare names would give two identical rows, so I number them in list order. The number belongs only to the dialog row: the name given to openFile is derived from the path again, so the viewer receives "report.pdf" and not "2. report.pdf". Showing full paths would also tell them apart, but they are likely long and mean little to the person reading the timeline.

The name rule itself, the last segment after splitting on a slash, is now needed for the label, the direct open and the dialog, so I move it into one small helper. I keep the split as it is instead of switching to a lastIndexOf search, because the two differ on a trailing slash: "docs/plan/" gives "plan" with split and an empty string with the search. The assumption that a path has a usable segment, made today for the first entry only, now applies to the others once the chooser opens.

Inside the chooser I copy the list before building the names. The dialog stays open for as long as the user likes, and if the entry's own list were altered meanwhile, the index reported by the dialog could point at a different path from the one displayed. With the copy, row and path come from the same snapshot. The parameter is declared as List, which accepts whichever list class the bean returns, and that is why java.util.List joins the imports.

An AlertDialog needs an activity context. RepairDetailActivity passes itself when it builds the adapter, so this holds for the known caller. The tag on fileNameText stays the full path of the first file, since other code may read it and its meaning need not change. The constructor and the simple mode switch are untouched, so that screen needs no change.

One thing still has to be checked on a device: how the label behaves when the first name is long. If the layout limits it to one line with an ellipsis at the end, the count could be cut off, and the remedy would then be in the layout. I put the count after the name because that is the natural wording in Chinese and keeps the name where users already look for it.

A test should pin the label for one file and for three, including that the single case has no suffix. It should also pin that a tap on a single-file row shows no dialog and reaches openFile with the unchanged path and name, and that picking the second row of a multi-file dialog passes the second path with its plain, unnumbered name. Two paths with the same last segment make a good third case, since they prove that the selection follows position and not the text. Cancelling should open nothing at all.

@@ -5,14 +5,17 @@
  * attachment section: a horizontal strip of videos then pictures, a player for the first audio
  * item, a file link and up to three single images. Taps on the title, content, action area and
  * button all go to the inherited itemClickListener. Media taps open a video player or a
- * full-screen picture viewer, and file taps first request storage permissions. simpleMode starts
+ * full-screen picture viewer. A file tap opens a lone file, or offers a chooser when the entry has
+ * several; storage permissions are requested before any file is shown. simpleMode starts
  * true, and setSimpleMode rebinds every row.
  */
 package app.repair.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works on the inherited context, inflater, items list and itemClickListener, and binds one
@@ -363,21 +367,23 @@
             } else {
                 holder.videoContainer.setVisibility(View.GONE);
             }
-            // Only the first file is shown, named by its last "/"-separated segment, so
-            // "docs/plan.pdf" shows "plan.pdf"; the label's tag keeps the full path.
+            // One link stands for all files of the entry: it names the first one and, when there
+            // are several, also tells how many. The label's tag keeps the first file's full path.
             if (bean.getFileList() != null && bean.getFileList().size() > 0) {
                 holder.fileLayout.setVisibility(View.VISIBLE);
-                String[] temp = bean.getFileList().get(0).split("/");
-                String fileName = temp[temp.length - 1];
-                holder.fileNameText.setText(fileName);
-                holder.fileNameText.setTag(bean.getFileList().get(0));
+                List<String> files = bean.getFileList();
+                holder.fileNameText.setText(fileLabelOf(files));
+                holder.fileNameText.setTag(files.get(0));
                 holder.fileLayout.setOnClickListener(new PerfectClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Opening goes through openFile, which asks for storage permission before
-                        // showing the file.
-                        openFile(bean.getFileList().get(0), fileName);
-
+                        // Either way opening goes through openFile, which asks for storage
+                        // permission before showing the file.
+                        if (files.size() > 1) {
+                            showFileChooser(files);
+                        } else {
+                            openFile(files.get(0), fileNameOf(files.get(0)));
+                        }
                     }
                 });
             } else {
@@ -447,6 +453,26 @@
     }
 
     /**
+     * Returns the last "/"-separated segment of a path, so "docs/plan.pdf" gives "plan.pdf".
+     */
+    private String fileNameOf(String path) {
+        String[] temp = path.split("/");
+        return temp[temp.length - 1];
+    }
+
+    /**
+     * Text of the file link: the bare name for a lone file, or the first name plus the total for
+     * several, so three files starting with "docs/plan.pdf" read "plan.pdf 等3个文件".
+     */
+    private String fileLabelOf(List<String> files) {
+        String firstName = fileNameOf(files.get(0));
+        if (files.size() > 1) {
+            return firstName + " 等" + files.size() + "个文件";
+        }
+        return firstName;
+    }
+
+    /**
      * Opens FraBigPicActivity with the URL list under "list" and the start index under "position".
      * position must be a valid index into pics, because the URL at that index is logged first and
      * ArrayList.get throws otherwise.
@@ -485,6 +511,31 @@
                 });
     }
 
+    /**
+     * Lists every file of one entry by name and opens the chosen one through openFile. The rows
+     * are numbered because two paths can end in the same segment. context must be an Activity, as
+     * it must be for openFile.
+     */
+    private void showFileChooser(List<String> files) {
+        // The copy keeps rows and paths in step even if the entry's list changes meanwhile.
+        ArrayList<String> paths = new ArrayList<>(files);
+        CharSequence[] names = new CharSequence[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + fileNameOf(paths.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要打开的文件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String path = paths.get(which);
+                        openFile(path, fileNameOf(path));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public boolean isSimpleMode() {
         return simpleMode;
     }
